The guide table for bulk deliveries is written in three places: the plain reload, the reload that applies pending offline discharges, and the single-guide state update. Each one repeats the same steps: serialize the guide with Gson, build the same three-column INSERT, and bind number, JSON and state in table order. If the row layout or the state column ever changes, all three copies must be changed the same way, and missing one would leave the JSON and the state column out of step. Writing a guide row should live in one place, with no change to what gets stored.

Today `InsertarGuiasEnZonaOffline`, `InsertGuiasEnZonaOfflineSincro` and `ActualizarGuiaEnZona` each rebuild the same statement, `"INSERT INTO " + TABLA_GUIASPLANILLADAS_MASIVOS + " VALUES(?, ?, ?)"`. Each creates a `Gson`, serializes the guide and passes `String.valueOf(getNumeroGuia())`, the JSON and `String.valueOf(getIdEstadoGuia())` to `execSQL`. The two loops are identical line for line, including the `stringGuiaEnZona` and `queryInsert` locals declared at the top of both methods. The update method has its own copy under different local names.

This matters because of how the table is read. `CountGuiasEnZonaOffline` filters on `GP_Estado`, while the list and lookup methods deserialize the JSON in `GP_Objeto`. The state therefore exists twice in each row, and the two copies only agree if every writer serializes the guide after its final state is set and binds the same state into the third column. With three hand-written copies, a future change to the column set or the bound values can easily reach one writer and not the others.

I plan a private method that takes the open `SQLiteDatabase` and one guide, serializes it, and runs the insert with the three values in table order. All three writers call it. Passing the database in is deliberate. The two reload methods run every insert inside one transaction and close the handle themselves, so the method must not open, commit or close anything. It only issues the statement on the handle it receives, and the caller's transaction and error handling stay exactly as they are.

I considered a different shape: a method that takes the whole list and owns the transaction. The sync variant has to change states between `beginTransaction` and the inserts, and `ActualizarGuiaEnZona` runs a delete and an insert with no transaction at all. Forcing one transactional path would change the behaviour of at least one caller. Sharing only the row write keeps every method's control flow intact.

Order matters in `ActualizarGuiaEnZona`. It calls `setIdEstadoGuia(nuevoEstado)` before serializing, so the JSON carries the new state. That call stays before the shared insert. Because the helper serializes whatever it is given at call time, the JSON and the state column still come from the same object. In the sync method, the states overridden from pending discharges are likewise set before the insert loop, so those rows keep their overridden state in both columns.

Take two examples. Guide 500 with state 3 passed to either reload is written today as ("500", its JSON, "3"). With the shared method it is written the same way, because the same `String.valueOf` expressions and the same `toJson(item)` call are used. `ActualizarGuiaEnZona(guia, 2)` for guide 500 still deletes with `WHERE GP_NumeroGuia = ?` bound to "500" and then inserts ("500", JSON with state 2, "2"). The statement text and bound strings are unchanged, so stored data and its format stay as they are.

Failure behaviour stays the same too. An exception from `execSQL` propagates out of the helper just as it did from the inline call. In the reload methods it reaches the existing catch, which ends the open transaction without marking it successful. In `ActualizarGuiaEnZona` there is no catch, so the exception still goes to the caller after the delete has already happened, as the method's comment says. The locals that held the JSON and the insert statement in the three methods go away.

A test should pin the row layout through each entry point. Reload a list with `InsertarGuiasEnZonaOffline`, then check `ObtenerGuiaPlanilla` returns the same guide and `CountGuiasEnZonaOffline` counts it when its state is 0 or 1. Then call `ActualizarGuiaEnZona` with state 2 and confirm the count drops by one while the JSON read back shows state 2. A sync reload with a pending discharge should show the discharge's state in both places.

@@ -240,17 +240,11 @@
      * batch. The columns are bound in table order: guide number, JSON object, state.
      */
     public void InsertarGuiasEnZonaOffline(List<OUGuiaIngresadaAppDC> lstGuias) {
-        String stringGuiaEnZona;
-        String queryInsert;
         SQLiteDatabase db = this.getWritableDatabase();
         try {
             db.beginTransaction();
             for (OUGuiaIngresadaAppDC item : lstGuias) {
-                Gson gson = new Gson();
-                stringGuiaEnZona = gson.toJson(item);
-                queryInsert = "INSERT INTO " + TABLA_GUIASPLANILLADAS_MASIVOS + " VALUES(?, ?, ?)";
-                db.execSQL(queryInsert, new Object[]{String.valueOf(item.getNumeroGuia()),
-                        stringGuiaEnZona, String.valueOf(item.getIdEstadoGuia())});
+                insertarGuiaPlanillada(db, item);
             }
             db.setTransactionSuccessful();
             db.endTransaction();
@@ -294,8 +288,6 @@
      * caller's list are modified in place.
      */
     public void InsertGuiasEnZonaOfflineSincro(List<OUGuiaIngresadaAppDC> lstGuias) {
-        String stringGuiaEnZona;
-        String queryInsert;
         SQLiteDatabase db = this.getWritableDatabase();
         try {
             // Guides with a pending offline discharge take the state stored in that discharge
@@ -319,11 +311,7 @@
 
 
             for (OUGuiaIngresadaAppDC item : lstGuias) {
-                Gson gson = new Gson();
-                stringGuiaEnZona = gson.toJson(item);
-                queryInsert = "INSERT INTO " + TABLA_GUIASPLANILLADAS_MASIVOS + " VALUES(?, ?, ?)";
-                db.execSQL(queryInsert, new Object[]{String.valueOf(item.getNumeroGuia()),
-                        stringGuiaEnZona, String.valueOf(item.getIdEstadoGuia())});
+                insertarGuiaPlanillada(db, item);
             }
             db.setTransactionSuccessful();
             db.endTransaction();
@@ -342,18 +330,26 @@
      * The two statements run without a transaction, so a failed insert leaves the guide deleted.
      */
     public void ActualizarGuiaEnZona(OUGuiaIngresadaAppDC guiaSeleccionada, int nuevoEstado) {
-        String queryInsert;
         String queryDelete;
         SQLiteDatabase db = this.getWritableDatabase();
         queryDelete = "DELETE FROM " + TABLA_GUIASPLANILLADAS_MASIVOS + " WHERE GP_NumeroGuia = ?";
         db.execSQL(queryDelete, new Object[]{String.valueOf(guiaSeleccionada.getNumeroGuia())});
         guiaSeleccionada.setIdEstadoGuia(nuevoEstado);
+        insertarGuiaPlanillada(db, guiaSeleccionada);
+        db.close();
+    }
+
+    /**
+     * Writes one guide row in table order: guide number, JSON object, state. Both the JSON and the
+     * state column are taken from the guide as it is at call time, so they always agree. It runs
+     * on the caller's database handle and neither opens, commits nor closes anything.
+     */
+    private void insertarGuiaPlanillada(SQLiteDatabase db, OUGuiaIngresadaAppDC guia) {
         Gson gson = new Gson();
-        String stringGuia = gson.toJson(guiaSeleccionada);
-        queryInsert = "INSERT INTO " + TABLA_GUIASPLANILLADAS_MASIVOS + " VALUES(?, ?, ?)";
-        db.execSQL(queryInsert, new Object[]{String.valueOf(guiaSeleccionada.getNumeroGuia()),
-                stringGuia, String.valueOf(guiaSeleccionada.getIdEstadoGuia())});
-        db.close();
+        String stringGuia = gson.toJson(guia);
+        String queryInsert = "INSERT INTO " + TABLA_GUIASPLANILLADAS_MASIVOS + " VALUES(?, ?, ?)";
+        db.execSQL(queryInsert, new Object[]{String.valueOf(guia.getNumeroGuia()),
+                stringGuia, String.valueOf(guia.getIdEstadoGuia())});
     }
 
     /**
